On the password-reset page, nothing stops the "send code" button from being tapped again and again. Every tap with a valid phone starts a new request to the platform, so an impatient user can trigger several SMS messages in a few seconds, and the page never shows when another code may be asked for. The button on this page should lock while a request is running. After the platform accepts a request, it should count down for a minute and then come back. If the request fails, it should come back straight away. The account-recovery page, which shares the same helper without a button, should behave exactly as it does today.

Today onClick sends a tap on codeButton straight to requestCode(mActivity, phone). That method checks the phone and then calls post with CODE_URL and a null handler. post starts a new thread for every call, and its own comment says that repeated taps send repeated requests. Nothing touches the button, so it stays enabled and keeps its label the whole time. For example, tapping twice quickly with a valid number such as 13800000000 sends two POSTs to CODE_URL and probably two SMS messages, and shows two msg toasts. Nothing tells the user to wait.

The fix belongs on the button itself. It should be disabled the moment a request goes out. If the platform answers with status 0, a countdown should hold it disabled and show the remaining seconds. When the countdown ends, or when the request fails in any way, the original label and the enabled state come back. I use android.os.CountDownTimer for the countdown. It is part of the platform SDK the file already builds on, and its onTick and onFinish calls are delivered on the thread that created it. post hands answers to handlers inside runOnUiThread, so a timer started from the handler ticks on the main thread and can touch the button safely.

requestCode is static and is shared with the account-recovery page. There it is called as RetrievePasswordNew.requestCode(mActivity, phone), with no button. So I keep that two-argument form and make it delegate to a new form that also takes a Button, passing null. When the button is null, the new form makes exactly the call it makes today: post with CODE_URL, the phone and device pairs, and a null handler. This detail matters. With a null handler, post never reads status, so an answer holding only msg shows just that message. If I passed a handler on the shared path, the other page would start showing a second failure toast for such answers. Only onClick passes codeButton.

The harder part is failure. If the button is disabled before the request, then every failure has to enable it again, or the page is stuck. Today post has no way to say that something went wrong. The failure toast is shown in the catch block, and a status other than 0 just skips the handler. Adding a failure method to OnAnswer would break the anonymous OnAnswer that the account-recovery page builds. Instead, I keep the four-argument post as a thin overload that delegates to a private five-argument post, which also takes a Runnable onFailure. Inside the main-thread runnable, a local flag called answered is set to true only after onAnswer returns normally. After the try/catch, if answered is still false and onFailure is not null, onFailure runs. That one check covers every failure case: text that is not JSON, a missing msg, a missing status, a status other than 0, and a JSONException thrown by the handler itself. The toasts stay exactly as they are, and onFailure only runs after them.

Another option is to start the countdown as soon as the button is tapped and never listen for failures. That would also stop the repeated requests. But if the network is down or the platform refuses the number, the user would be locked out for a full minute after a failed request, for no reason. Another option is to disable only after success. That still leaves the time while the request is running open to double taps, which is exactly when impatient users tap again. So I disable on tap and restore on failure.

The countdown needs the button's original label to restore it. I capture it from button.getText() just before disabling, so the label from the layout is kept whatever it says. onTick shows the remaining seconds followed by 秒后重发, in the same Chinese wording as the page's other texts. The seconds are computed as (millisUntilFinished + 999) / 1000. The first tick arrives with just under 60000 ms left, so rounding up shows 60 rather than 59, and the last tick shows 1 rather than 0. onFinish puts the label back and enables the button. The length is a constant, CODE_WAIT_SECONDS, set to 60, and the timer is given CODE_WAIT_SECONDS * 1000L with a one-second interval.

Here is the same double tap under the new code. The first tap passes checkPhone, captures the label, disables the button and posts. The second tap lands on a disabled button, so onClick never runs for it. If the answer is {"status":0,"msg":"发送成功"}, the msg toast appears, the handler starts the timer, and the button reads 60秒后重发, then 59秒后重发, and so on down to 1秒后重发. After that it shows its label again and can be tapped. Exactly one request goes out.

If instead the answer is {"status":1,"msg":"手机号未注册"}, the msg toast appears, status is not 0 so the handler is skipped, answered stays false, and onFailure enables the button at once with its label unchanged. If HttpUtil.getData returns something that is not JSON, the failure toast 网络请求失败 appears and the button is enabled again the same way.

One difference is worth stating plainly. On this page only, an answer that has msg but no status now leads to the msg toast followed by the failure toast, and the button comes back at once. That is because a handler is now passed, and post's existing comment already says this is how answers with a handler behave. I think this is right here, since an answer without status cannot count as an accepted code request. The account-recovery page is unaffected because its call still passes a null handler and no failure runnable.

If the phone fails checkPhone, the new requestCode returns before touching the button. The user sees the same toast as today, either 请输入手机号！ or 请输入正确的手机号！, and the button stays enabled so they can correct the number and try again. The confirm branch of onClick is left alone. Its post call still passes a null handler and uses the four-argument overload, which passes null for onFailure, so its behaviour is unchanged.

Other places need small updates. One import is added for CountDownTimer. The class header says requestCode "sends the SMS request only for a valid phone", which remains true, but it should now also say that, from this page, the code button is locked while the request runs and counts down after an accepted one. The existing Javadoc on the four-argument post stays accurate. The new five-argument form gets its own comment describing when onFailure runs. post's comment about repeated taps is still true of post in general, since each call still starts its own thread, so I keep it.

The timer is not cancelled if the page goes away. It only updates a button that is no longer visible and finishes after a minute, so it is harmless and needs no lifecycle hook here.

A test on a device or with Robolectric should check several things. After a status 0 answer, the button is disabled and shows 60秒后重发, and after the clock advances 60 seconds it is enabled with its original text. After a status 1 answer, and after a non-JSON answer, the button is enabled at once with its original text. An invalid phone never disables the button. Calling requestCode(activity, phone) without a button still shows only the msg toast for an answer lacking status.

@@ -2,13 +2,16 @@
  * Builds the password-reset page and holds the helpers both recovery pages share. onClick sends
  * the code button to requestCode; for the confirm button it requires a code, a new password and a
  * valid phone before posting to RESET_URL. checkPhone shows a toast for each failure, and
- * requestCode sends the SMS request only for a valid phone. post runs the request on a new thread,
+ * requestCode sends the SMS request only for a valid phone; from this page it also keeps the code
+ * button disabled while the request runs and, after an accepted one, for a countdown before it can
+ * be tapped again. post runs the request on a new thread,
  * then on the main thread parses the answer, toasts the platform's msg and calls the page's
  * handler when status is 0.
  */
 package com.belvotia.activity;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class RetrievePasswordNew implements View.OnClickListener {
     static final String CODE_URL = "https://api.gameplatform.example/ucenter/forget_code";
     private static final String RESET_URL = "https://api.gameplatform.example/ucenter/reset_pass";
+    /** Seconds the code button stays locked after the platform accepts a code request. */
+    private static final int CODE_WAIT_SECONDS = 60;
 
     /** What a page does with a successful platform answer, on the main thread. */
     interface OnAnswer {
@@ -61,7 +66,7 @@
     public void onClick(View v) {
         String phone = phoneEdit.getText().toString().trim();
         if (v == codeButton) {
-            requestCode(mActivity, phone);
+            requestCode(mActivity, phone, codeButton);
             return;
         }
         String code = codeEdit.getText().toString().trim();
@@ -96,11 +101,54 @@
 
     /** The platform sends an SMS code to the phone. */
     static void requestCode(Activity activity, String phone) {
-        if (checkPhone(activity, phone)) {
-            post(activity, CODE_URL, new NameValuePair[]{
-                    new NameValuePair("phone", phone),
-                    new NameValuePair("device", "android")}, null);
-        }
+        requestCode(activity, phone, null);
+    }
+
+    /**
+     * The platform sends an SMS code to the phone. A non-null button is disabled while the request
+     * runs and, once the platform accepts it, counts down CODE_WAIT_SECONDS before it can be tapped
+     * again; any other outcome restores it at once. A null button gives the plain request.
+     */
+    static void requestCode(Activity activity, String phone, final Button button) {
+        if (!checkPhone(activity, phone)) {
+            return;
+        }
+        NameValuePair[] params = new NameValuePair[]{
+                new NameValuePair("phone", phone),
+                new NameValuePair("device", "android")};
+        if (button == null) {
+            post(activity, CODE_URL, params, null);
+            return;
+        }
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        post(activity, CODE_URL, params, new OnAnswer() {
+            @Override
+            public void onAnswer(JSONObject answer) {
+                startCountdown(button, label);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /** Shows the seconds left on the disabled button, then restores its label and enables it. */
+    private static void startCountdown(final Button button, final CharSequence label) {
+        new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -108,6 +156,16 @@
      * 0, hands the answer to onAnswer.
      */
     static void post(final Activity activity, final String url, final NameValuePair[] params, final OnAnswer onAnswer) {
+        post(activity, url, params, onAnswer, null);
+    }
+
+    /**
+     * Like post above; onFailure, when not null, runs on the main thread after the toasts whenever
+     * onAnswer is not reached or throws: text that is not JSON, a missing msg or status, or a status
+     * other than 0.
+     */
+    private static void post(final Activity activity, final String url, final NameValuePair[] params,
+            final OnAnswer onAnswer, final Runnable onFailure) {
         // Each call starts its own thread, so repeated taps send repeated requests.
         new Thread(new Runnable() {
             @Override
@@ -116,6 +174,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean answered = false;
                         try {
                             // Text that is not JSON, or that lacks msg, ends in the failure toast.
                             // With a null handler, status is never read, so an answer holding only
@@ -125,10 +184,14 @@
                             Toast.makeText(activity, answer.getString("msg"), Toast.LENGTH_SHORT).show();
                             if (onAnswer != null && answer.getInt("status") == 0) {
                                 onAnswer.onAnswer(answer);
+                                answered = true;
                             }
                         } catch (JSONException e) {
                             Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
                         }
+                        if (!answered && onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
             }
